Typed lookups in the process navigator context do not cope with a place that does not exist. Some call straight into a child node that may be missing, and the lookups by index pass on any number, including negative ones and ones past the last element. Other lookups already return null when there is nothing to find. Reading a missing node, or an index the node does not have, should return null at every level. Adding a process element without a process node should raise a ContextException that names the level. Valid lookups must behave as before.

The typed context has two habits for the same situation. Some accessors fetch a node or element into a local, test it, and return null when it is absent. Others chain the next call directly onto the result. The root's currentProcessElement even carries a comment saying that it calls into nodeProcess() without checking it for null, unlike the deeper shortcuts. The same admission stands above currentProcessItemElement on the process element. A caller therefore has to know which accessor is safe, and nothing in the signatures tells them.

The first cause is plain dereferencing. When nodeProcess() gives null, currentProcessElement fails with a NullPointerException, and so does createAndAddProcessElement. On IProcessElement, both the current and the indexed item lookup do the same with nodeProcessItem(), and IProcessItemElement repeats the pattern with nodeInstanceData(). An element that has been created but not yet attached to a node is probably the easiest way to meet this, though I still have to check what the framework returns for its child nodes.

The second cause is the index. nodeProcessItem(int), nodeInstanceData(int), getProcessItemElementAt and getInstanceDataElementAt all hand the caller's number to getElementAt with no range test. The two node-returning variants then check the element for null, which shows that the intended answer for "no such element" is null. I expect the generic lookup to throw for a number outside the node instead of returning null, so that check probably never helps in the very case it seems written for. I should confirm that against the framework.

For reads I settle on null as the one answer. It is what the neighbouring lookups already return, so callers that follow the selection have a single test to make. Raising a descriptive exception from every read would be the other option, but it would make the indexed lookups disagree with the selection-based ones, and it would turn an ordinary question such as "is there an item here?" into error handling.

Adding is different. createAndAddProcessElement cannot honour its promise without a node, and returning null would only move the failure to the first setter call on the result. It should throw ContextException, with a message that carries the root node and the word Process as the level. That replaces a bare NullPointerException with something that says which parent is missing. The work is still done by node.createAndAddElement() once the node is known to exist.

The range test belongs in the node classes, because the node knows how many elements it has. IProcessItemNode and IInstanceDataNode each get it in their typed accessor, and the element-level accessors pass the index on to that accessor after checking that the node exists. nodeInstanceData(int) can use getProcessItemElementAt in the same way, since both live on the same node. IProcessNode has no typed indexed accessor beside nodeProcessItem(int), so the test goes straight into that method. I would rather not widen the public surface just to share one condition.

The condition is index < 0 || index >= size(). Take a ProcessItem node with three elements. Today getProcessItemElementAt(3) sends 3 to getElementAt, and the outcome is whatever the framework does with a position one past the end. With the test, 3 >= 3 holds and the caller gets null. An index of 2 fails both halves of the condition and still reaches getElementAt(2), so the last element comes back as it does now. An index of -1 stops at the first half.

The empty node needs no separate branch: size() is 0, so index 0 already meets the upper bound and gives null. For a missing node, take a process element whose nodeProcessItem() is null. At present getProcessItemElementAt(0) on it throws a NullPointerException before the index matters at all. Afterwards the local is null and the method returns null, and currentProcessItemElement on the same element does likewise.

One thing to watch is size() itself. If a node is filled on demand, asking for its size may trigger the filling, but getElementAt would have to do that too in order to return anything, so I do not expect a new side effect. It is worth confirming with a node that has a supply function. I also considered catching the framework's exception around getElementAt, but that could hide a real failure raised while elements are being supplied, so an explicit bound is the safer choice.

Compatibility looks good. IPrivateProcNavigator extends this interface, and the subflow selector obtains it as the component's public interface, so I keep every signature and return type. The visible differences are limited to calls that have no valid target: reads give null, and the add gives ContextException. Code that catches NullPointerException or an index exception from these accessors would notice, but I think such code is unlikely, and a search for it is cheap.

The comments have to move along with the behaviour. The two remarks about missing null checks become wrong, so they give way to ones that state the null result. The indexed lookups should also say in their documentation what an out-of-range index returns, because a null from them is now part of the contract and a caller has to plan for it. For the accessors that delegate, it helps to mention that the node owns the range check, so nobody later adds a second, slightly different one.

Tests should pin the boundaries at each level: -1, the last valid index, the index equal to the size, and index 0 on an empty node. They should also cover an element whose child node is absent, for both the current and the indexed lookup, and the root without a process node, where the current lookup returns null and the add throws ContextException mentioning Process. Finally, a populated tree should return the same element through the node and through its parent element, which guards the delegation.

@@ -202,8 +202,9 @@
     // Process Element //
     public IProcessElement currentProcessElement()
     {
-      // Unlike the deeper shortcuts, this calls into nodeProcess() without checking it for null.
-      return (IProcessElement) nodeProcess().getCurrentElement();  
+      // Like the deeper shortcuts, this returns null when there is no Process node.
+      IProcessNode node = nodeProcess();
+      return node != null ? node.currentProcessElement() : null;
     }
 
     public IProcessElement createProcessElement()
@@ -213,9 +214,18 @@
       return (IProcessElement) doCreateElement(gen_delegate.infoProcess, null);
     }
 
+    /**
+     * Throws like the deeper create methods when there is no Process node to add the element to.
+     */
     public IProcessElement createAndAddProcessElement()
     {
-      return (IProcessElement) nodeProcess().createAndAddElement();
+      IProcessNode node = nodeProcess();
+      if( node == null )
+      {
+        throw new ContextException("{0}: cannot create an element of {1} because there is no such node "
+          + "(all parent nodes need an element with lead selection)", this, "Process");
+      }
+      return (IProcessElement) node.createAndAddElement();
     }
     // Process Element //
 
@@ -470,10 +480,15 @@
     
     /**
      * Does the same for the element at a given index, which reaches the items of a process that is
-     * not the current one.
+     * not the current one. An index that is negative or past the last element returns null, as a
+     * missing current element does.
      */
     public IProcessItemNode nodeProcessItem(int index)
     {
+      if( index < 0 || index >= size() )
+      {
+        return null;
+      }
       IProcessElement element = (IProcessElement) getElementAt(index);
       return element != null ? element.nodeProcessItem() : null;
     }
@@ -510,13 +525,19 @@
     // ProcessItem Element Methods //
     public IProcessItemElement currentProcessItemElement()
     {
-      // Dereferences nodeProcessItem() without a null check, unlike the node-level shortcut.
-      return (IProcessItemElement) nodeProcessItem().getCurrentElement();
-    }
-
+      // Without a ProcessItem node there is no current item either, so this returns null then.
+      IProcessItemNode node = nodeProcessItem();
+      return node != null ? node.currentProcessItemElement() : null;
+    }
+
+    /**
+     * Returns null if this element has no ProcessItem node or that node has no element at the
+     * index. The range check itself is left to the node.
+     */
     public IProcessItemElement getProcessItemElementAt(int index)
     {
-      return (IProcessItemElement) nodeProcessItem().getElementAt(index);
+      IProcessItemNode node = nodeProcessItem();
+      return node != null ? node.getProcessItemElementAt(index) : null;
     }
     // ProcessItem Element Methods //
 
@@ -598,8 +619,16 @@
       return (IProcessItemElement) getCurrentElement();
     }
 
+    /**
+     * Returns null for an index that is negative or past the last element, so that an unknown
+     * position reads the same as a missing current element.
+     */
     public IProcessItemElement getProcessItemElementAt(int index)
     {
+      if( index < 0 || index >= size() )
+      {
+        return null;
+      }
       return (IProcessItemElement) getElementAt(index);
     }
     // ProcessItem Element Methods //
@@ -613,9 +642,13 @@
       return element != null ? element.nodeInstanceData() : null;
     }
     
+    /**
+     * Does the same for the item at a given index; an index without an item returns null, since
+     * getProcessItemElementAt checks the range.
+     */
     public IInstanceDataNode nodeInstanceData(int index)
     {
-      IProcessItemElement element = (IProcessItemElement) getElementAt(index);
+      IProcessItemElement element = getProcessItemElementAt(index);
       return element != null ? element.nodeInstanceData() : null;
     }
     // InstanceData Node Methods //
@@ -651,12 +684,19 @@
     // InstanceData Element Methods //
     public IInstanceDataElement currentInstanceDataElement()
     {
-      return (IInstanceDataElement) nodeInstanceData().getCurrentElement();
-    }
-
+      // Without an InstanceData node there is no current row either, so this returns null then.
+      IInstanceDataNode node = nodeInstanceData();
+      return node != null ? node.currentInstanceDataElement() : null;
+    }
+
+    /**
+     * Returns null if this item has no InstanceData node or that node has no element at the
+     * index. The range check itself is left to the node.
+     */
     public IInstanceDataElement getInstanceDataElementAt(int index)
     {
-      return (IInstanceDataElement) nodeInstanceData().getElementAt(index);
+      IInstanceDataNode node = nodeInstanceData();
+      return node != null ? node.getInstanceDataElementAt(index) : null;
     }
     // InstanceData Element Methods //
 
@@ -727,8 +767,16 @@
       return (IInstanceDataElement) getCurrentElement();
     }
 
+    /**
+     * Returns null for an index that is negative or past the last element, as the ProcessItem
+     * level does.
+     */
     public IInstanceDataElement getInstanceDataElementAt(int index)
     {
+      if( index < 0 || index >= size() )
+      {
+        return null;
+      }
       return (IInstanceDataElement) getElementAt(index);
     }
     // InstanceData Element Methods //
